The real-name dialog only checks that the ID card number has the right shape, 17 digits and a digit or X, before sending it to the server. A number with one mistyped digit, or a birth date that cannot exist such as a 30 February or a day in the future, still goes out. The user then waits on a round trip only to be refused. The dialog should refuse such numbers on the spot with the existing "wrong ID" message. It should also put the cursor back in the ID field so the user can correct it straight away.

Today the verify button reads the name and the ID number, trims both, and refuses an empty name. For the number, the only check is that it matches `ID_CARD`, which accepts any 17 digits followed by a digit or an X in either case. If that passes, the dialog hides the keyboard and calls `ApiClient.idVerify` with the upper-cased number. Every other judgement is left to the server.

That gap is real because an 18-character resident ID number carries two pieces of internal structure that the client can check for free. Characters seven to fourteen are the birth date as year, month and day. The last character is a check character computed from the first seventeen digits with fixed weights modulo 11. A single wrong digit, or two swapped neighbours, almost always breaks the check character. The pattern alone lets all of these through.

Take "110105194912310020" as an example. The pattern is satisfied, so the present code sends it. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 in the check table is X, so the only valid ending is X and the number is certainly mistyped. With the new check the dialog shows the `ffunc_real_id_error` toast and sends nothing. "11010519491231002X", or the same with a lower-case x, passes both checks and goes to the server exactly as before, upper-cased.

The birth date is the second check. A number such as "110105194902300020" has 19490230 in the date positions, a day that does not exist, and today it is sent. I parse those eight characters with a `SimpleDateFormat` of "yyyyMMdd" in `Locale.US` with lenient parsing switched off. Impossible days, months above 12 and similar values then raise a `ParseException`, which I treat as invalid. A date that parses but lies after the current moment is also refused, since nobody can be born in the future. I deliberately set no lower bound on the year: the server judges age, and guessing a cut-off here risks refusing real but elderly users.

I keep `ID_CARD` as the first gate and build the new checks on top of it rather than replacing it. Once the pattern matches, the string is known to be exactly 18 characters, the first seventeen are ASCII digits, and the last is a digit or X/x. That makes `substring(6, 14)`, `charAt(17)` and the arithmetic `charAt(i) - '0'` safe without further guards. The combined test lives in a small static `isValidIdCard` helper. The date and checksum parts are split into `isValidBirthDate` and `checkCharOf` so each reads as one rule. All three are private, and nothing outside the dialog needs them.

The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the remainder-to-character table "10X98765432" become private static constants next to `ID_CARD`. That keeps the whole definition of a valid number in one place at the top of the class. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted, consistent with the existing pattern and with the upper-casing done before the request.

I could have added a separate message for a bad check character and another for a bad birth date. That would need new string resources alongside `ffunc_real_id_error`, and the dialog only reads strings by name through `ResourceHelper`. Adding resource names that do not yet exist would fail at runtime. For the user, "this ID number is wrong" covers all three cases. So the existing message stays for every refusal of the number.

The second visible part is the focus. After the toast for a bad number, the dialog now calls `requestFocus` on `et_id` and moves the selection to the end of its text. The user can then fix the digit without tapping back into the field. The name check is left as it is, because the task is about the ID number. The order of the checks also stays: an empty name is still reported first and the number is not examined until a name is present.

Nothing changes on the server side of the flow. `onResponse` and `onFailed` are untouched, the number sent is still `id.toUpperCase()`, and the callback contract with `success(age)` and `fail(msg)` is the same. The close button still gives success with age 0 or failure depending on `forced`. The login flow that opens this dialog with a forced flag and a `VerifyCallBack` keeps compiling and behaving as before. The only difference is that some numbers it used to forward are now stopped locally.

The class comment currently says name and number are sent to the server. That stays true, but I add a sentence that a number whose birth date or check character is wrong is refused before anything is sent. I also extend the comment on `ID_CARD` to say it covers the shape only, so a reader does not take it for the full rule.

One edge case is the current date. `new Date()` uses the device clock. A device whose clock is far in the past could refuse a very young user's genuine birth date, but that needs a wildly wrong clock and is no worse than what the server would do with its own age check. Another is the year 0000: non-lenient parsing probably rejects it, and the number would be refused anyway, which is the right outcome.

A test should pin down that "11010519491231002X" and its lower-case form reach `idVerify`. "110105194912310020" and a number with 0230 as month and day should produce the error toast without any request and leave focus in the ID field. A number dated tomorrow with a correct check character should also be refused. Existing tests that reach the dialog through the login flow and then close or dismiss it are unaffected, since they do not depend on what number is typed.

@@ -12,13 +12,18 @@
 import com.sollarix.psdk.task.ApiListener;
 import com.sollarix.utils.ResourceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Real-name verification of the current user: name and ID card number sent to the server, which
- * answers the user's age. Closing it skips the check (success with age 0) unless it is forced,
+ * answers the user's age. A number whose birth date or check character is wrong is refused
+ * before anything is sent. Closing it skips the check (success with age 0) unless it is forced,
  * where closing fails the login.
  */
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
@@ -29,8 +34,14 @@
         void fail(String msg);
     }
 
-    /** 18 characters: 17 digits and a digit or X as the check character. */
+    /** 18 characters: 17 digits and a digit or X as the check character. The shape only. */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
 
     private final boolean forced;
     private final VerifyCallBack callBack;
@@ -75,8 +86,10 @@
             ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_real_name_null"), false, true);
             return;
         }
-        if (!ID_CARD.matcher(id).matches()) {
+        if (!isValidIdCard(id)) {
             ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_real_id_error"), false, true);
+            et_id.requestFocus();
+            et_id.setSelection(et_id.length());
             return;
         }
         hideSoftInput();
@@ -103,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Whether the number has the shape of an ID card number, a birth date that exists and is not
+     * in the future, and the check character its first 17 digits call for.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14)) && checkCharOf(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** The birth date as yyyyMMdd must be a real day, and not one after today. */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character called for by the weighted sum of the first 17 digits. */
+    private static char checkCharOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
 }
